Every id in this holder is a public, non-final static field. Once any code overwrites one, every later reader gets the changed value. Nothing in the class can put the original values back, and nothing can tell whether anything was changed. Tests, or code that temporarily points a screen at a different string, have no clean way to undo the change. The only remedy is a process restart.

Please provide a way to restore all thirty-two ids to the values they held after class initialization, and a way to ask whether any id currently differs from those values.

Today the class declares thirty-two public static int fields and assigns them once in a static initializer. Twenty-seven of those assignments are fixed literals, such as 2131755008 for resStringIdA and 2131755041 for resStringIdG. The other five copy values from R.string: noResultMessage, shareTitle, nameError, dateError and personalityTitle. The class comment already points out the weakness. The fields are not final, so any code can overwrite a value for every reader. The activities read these fields directly when they call getString, for example getString(ResStringIds.shareTitle) and getString(ResStringIds.nameError). A bad write therefore reaches the user-facing text.

The cause is simple. The only code that knows the initial values is the static initializer, and it runs exactly once per class load. After that, nothing in the class can reproduce those values. Nothing records them either, so an overwrite cannot even be detected.

I considered making the fields final. That would stop overwrites, and every read in the activities would still compile. But I cannot rule out code elsewhere that assigns to these fields on purpose. Making them final would break that code, and the request is to undo changes, not forbid them. I also considered a second set of private constants holding each default beside its field. That would duplicate all twenty-seven literals and the five R.string references, and the two copies could drift apart.

My plan is to turn the body of the static initializer into a public static method, restoreDefaults(). The assignments stay exactly as they are, in the same order and with the same comments. The static block shrinks to two statements. It calls restoreDefaults() and then stores a snapshot of all thirty-two current values in a private static final int array, DEFAULTS. A private helper, snapshot(), builds that array from the fields in declaration order. A new public isModified() compares a fresh snapshot against DEFAULTS with Arrays.equals. This keeps restoreDefaults() as the only place that knows the values. Its existing comments stay true: the order still has no effect, and the five R.string entries still take their values at build time. The only new import is java.util.Arrays.

Here is an example. Suppose some code sets ResStringIds.shareTitle to 0. Today that 0 stays for the life of the process, and getString(0) probably fails, since 0 is not a valid resource id. With the new methods, isModified() returns true while shareTitle holds 0. After restoreDefaults() runs, shareTitle equals R.string.share_title again and isModified() returns false. Likewise, if resStringIdG is set to 5, restoreDefaults() puts it back to 2131755041.

Class initialization is worth checking. The blank final DEFAULTS is assigned in the static block, which the language allows, and it is captured right after the first restoreDefaults() call. A write from outside to any of the fields triggers class initialization before the write takes effect. So the snapshot always reflects the declared values and never an early overwrite. The snapshot must list every field exactly once. If a field is added later without extending snapshot(), isModified() will silently ignore it. I will keep the list in declaration order so a gap is easy to spot.

There are a few edge cases. If a field is overwritten with the value it already had, isModified() reports false, which is the useful answer. restoreDefaults() is not synchronized. Another thread reading the fields while it runs can see some values restored and others not yet restored. I will state that in the method's comment rather than add locking that no current reader needs. DEFAULTS is private and never handed out, so callers cannot corrupt the reference copy. The class stays abstract and gains no instance state. No existing field is renamed or changes its initial value, so the reads in the activities behave exactly as before.

The class comment also needs updating. It currently says that anyone can overwrite the values. I will add a sentence saying that restoreDefaults() puts every field back to its post-initialization value and that isModified() reports whether any field differs from it. That way the comment describes the remedy next to the risk it mentions.

A test should check three things. Right after class load, isModified() is false. Setting one lettered field and one named field makes it true. After restoreDefaults(), both fields hold their expected values again, 2131755041 for resStringIdG and R.string.share_title for shareTitle, and isModified() is false. A further case should set a field to its own current value and confirm that isModified() stays false.

@@ -3,10 +3,14 @@
  * from the generated R.string class and the other twenty-seven are fixed literals. The fields are
  * public and not final, so any code can overwrite a value for every reader. Only the five named
  * fields carry a meaning in their names; the lettered ones do not indicate what they hold.
+ * restoreDefaults() puts every field back to the value it held after class initialization, and
+ * isModified() tells whether any field currently differs from that value.
  */
 package app.ui;
 
 import com.solnovel.sms_poems_amour.R;
+
+import java.util.Arrays;
 
 public abstract class ResStringIds {
 
@@ -43,7 +47,20 @@
     public static int dateError;
     public static int personalityTitle;
 
+    // Values of all thirty-two fields in declaration order, captured once after initialization.
+    private static final int[] DEFAULTS;
+
     static {
+        restoreDefaults();
+        DEFAULTS = snapshot();
+    }
+
+    /**
+     * Assigns every field its initial value again, undoing any overwrite made since class
+     * initialization. Not synchronized: readers on other threads may see a mix of old and new
+     * values while it runs.
+     */
+    public static void restoreDefaults() {
         // resStringIdUpper_A is assigned first although its literal is the largest in the group.
         // The order of assignment has no effect on the values.
         resStringIdUpper_A = 2131755278;
@@ -84,4 +101,47 @@
         dateError = R.string.date_error;
         personalityTitle = R.string.personality_title;
     }
+
+    /** Returns true if any field differs from the value it held after class initialization. */
+    public static boolean isModified() {
+        return !Arrays.equals(snapshot(), DEFAULTS);
+    }
+
+    // Keep in declaration order and list every field exactly once.
+    private static int[] snapshot() {
+        return new int[] {
+                resStringIdUpper_A,
+                resStringIdA,
+                resStringIdB,
+                resStringIdC,
+                resStringIdD,
+                resStringIdE,
+                resStringIdF,
+                resStringIdG,
+                resStringIdH,
+                resStringIdI,
+                resStringIdJ,
+                resStringIdK,
+                resStringIdL,
+                resStringIdM,
+                resStringIdN,
+                resStringIdO,
+                resStringIdP,
+                resStringIdQ,
+                resStringIdR,
+                resStringIdS,
+                resStringIdT,
+                resStringIdU,
+                resStringIdV,
+                resStringIdW,
+                resStringIdX,
+                resStringIdY,
+                resStringIdZ,
+                noResultMessage,
+                shareTitle,
+                nameError,
+                dateError,
+                personalityTitle
+        };
+    }
 }
